The answer control on the incoming-call overlay claims success whether or not the call was answered. On Android versions before Lollipop it does nothing at all, yet it still hides itself and restarts the call timer. On Lollipop through Nougat it fails in two ways. If notification access has not been granted, reading the media sessions throws. If no telecom session is found, the screen still behaves as if the call had been answered. Answering should work on the older versions as well. When it cannot be done, the user should be told why, and the control should stay on screen so they can try again.

Right now `onClick` sends the answer request in one of two ways, depending on the platform version. Then it always hides `btn_call_answer` and resets `txt_sec` to the current elapsed time. Only the permission check on Oreo and later skips that ending by returning early. On every other path the outcome is never checked. The overlay switches to its "in call" look and the timer starts counting, even when nothing reached the phone app.

I see three concrete failures. Below Lollipop there is no branch at all, so tapping answer only hides the button and resets the timer. From Lollipop to Nougat, `getActiveSessions` with the `NotificationService` component throws a SecurityException when notification-listener access is missing. Nothing catches it, so the tap takes down the service instead of telling the user. And if the loop finds no session from the telecom package, nothing is dispatched, but the control still disappears. The user is left with a ringing phone and no way to answer it from the overlay.

I want the answering itself to report whether it managed to pass the request on. I will move it into its own private method that returns a boolean, and `onClick` will only hide the control and reset the timer when that method returns true. I considered keeping the version ladder inline and adding early returns to each branch. That would scatter the same "toast and bail" pattern across a growing `onClick`. A separate method keeps the click handler short and the success rule in one place. It stays private, so nothing outside the class relies on it. The service is still started by its intent and created through Robolectric exactly as before.

The Oreo branch keeps its permission check and its existing toast text, word for word, and then returns true after `acceptRingingCall`. For Lollipop, I wrap only the `getActiveSessions` call in a try for SecurityException, show a toast asking for notification access, and return false. The loop still dispatches the headset-hook down and up events to every telecom session, as it does today. It now also records whether it found one. If it found none, a toast says no ringing call was found and the method returns false. For the pre-Lollipop case, the usual way to answer is an ordered ACTION_MEDIA_BUTTON broadcast carrying the headset-hook key event, restricted to the privileged-call permission so that only the phone app acts on it. I send a down event and then an up event through a small helper, which needs the Intent import. The Lollipop branch also needs `java.util.List` for the session list. There is no signal on that path to tell whether the phone app acted, so it returns true. If the call never connects, the overlay's existing handling of the idle state still takes it away.

Some example taps. On an API 23 device without notification access, the current code throws out of `onClick`. With the new code, the user sees "Answer failed, please try again after grant Notification access", and the answer control stays visible with the timer untouched. On an API 22 device that has access but lists no telecom session, the current code hides the button and resets `txt_sec`. Now the user gets the no-ringing-call toast, and the button stays. On an API 19 device, the current code sends nothing and hides the button. Now both headset-hook broadcasts go out, and then the button hides and the timer restarts as before.

On Oreo and later, behaviour stays the same on both the granted and the denied paths. The click on any other view still goes to `super.onClick` unchanged. The comment about the timer counting from the answer remains true, because those two lines still run only after an answer has been passed on.

A test should pin down the failure path, which is probably easiest to reach under Robolectric on a Lollipop-to-Nougat SDK with no active sessions. Clicking the answer view there must leave it VISIBLE. A second case on a pre-Lollipop SDK should check that the tap broadcasts a media-button intent and then hides the control.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.valbedor.bubble.callscreen.R;
+
+import java.util.List;
 
 /**
  * The incoming-call overlay: OutService's screen (name, number, photo, background, decline to the
@@ -37,25 +40,58 @@
             super.onClick(v);
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "Answer failed, please try again after grant Phone permissions", Toast.LENGTH_LONG).show();
-                return;
-            }
-            ((TelecomManager) getSystemService(TELECOM_SERVICE)).acceptRingingCall();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ringing call's media session (telecom's) answers a headset-hook press; the
-            // sessions are readable with notification-listener access.
-            MediaSessionManager sessions = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
-            for (MediaController controller : sessions.getActiveSessions(new ComponentName(this, NotificationService.class))) {
-                if ("com.android.server.telecom".equals(controller.getPackageName())) {
-                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                }
-            }
+        if (!answerRingingCall()) {
+            // Still ringing: keep the answer control so the user can try again.
+            return;
         }
         // Answered: the timer counts the call from here.
         btn_call_answer.setVisibility(View.GONE);
         txt_sec.setBase(SystemClock.elapsedRealtime());
     }
+
+    /** Passes the answer on to the platform; false, after telling the user why, when it could not. */
+    private boolean answerRingingCall() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getApplicationContext(), "Answer failed, please try again after grant Phone permissions", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            ((TelecomManager) getSystemService(TELECOM_SERVICE)).acceptRingingCall();
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The ringing call's media session (telecom's) answers a headset-hook press; the
+            // sessions are readable with notification-listener access.
+            MediaSessionManager sessions = (MediaSessionManager) getSystemService(MEDIA_SESSION_SERVICE);
+            List<MediaController> controllers;
+            try {
+                controllers = sessions.getActiveSessions(new ComponentName(this, NotificationService.class));
+            } catch (SecurityException e) {
+                Toast.makeText(getApplicationContext(), "Answer failed, please try again after grant Notification access", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            boolean dispatched = false;
+            for (MediaController controller : controllers) {
+                if ("com.android.server.telecom".equals(controller.getPackageName())) {
+                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
+                    controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                    dispatched = true;
+                }
+            }
+            if (!dispatched) {
+                Toast.makeText(getApplicationContext(), "Answer failed, no ringing call was found", Toast.LENGTH_LONG).show();
+            }
+            return dispatched;
+        }
+        // Before Lollipop the phone app answers a headset-hook media button broadcast.
+        sendHeadsetHook(KeyEvent.ACTION_DOWN);
+        sendHeadsetHook(KeyEvent.ACTION_UP);
+        return true;
+    }
+
+    private void sendHeadsetHook(int action) {
+        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK));
+        sendOrderedBroadcast(button, "android.permission.CALL_PRIVILEGED");
+    }
 }
